The search screen always searches every entity type, so another screen cannot open it for, say, speakers only, even though it already has a setting for narrowing the advice text. Let the launching intent's "type" extra, with the value "exhibitor", "session" or "speaker", limit both the advice text and the results to that type. With no extra or any other value, everything is searched as today.

The screen has an entityFilter field that is meant to choose the advice text, but buildRequests always assigns ALL to it, the same value the field starts with. Nothing about the launch can change that, so the narrower advice is never selected through this path. The result handling does not consult the field either. onPostExecute tests the exhibitor, session, POI and speaker lists from the data holder and takes all four into the branch that shows results. A caller that wants a speaker search therefore gets exhibitors and sessions mixed in.

I set entityFilter from the launching intent at the point where buildRequests fixes it today, reading the extra under the existing PARAM_TYPE key. The values are plain lowercase words compared exactly, so a misspelt or unknown value falls back to ALL instead of throwing, which a lookup by enum name would do. I accept only the exhibitor, session and speaker types. Points of interest have no advice message of their own, according to the old comment's combined wording and probably updateAdviceText too, so a value such as "poi" also means everything.

The filter has to apply before the emptiness test, not just where rows are shown. If I only skipped the unwanted sections, a search that matches exhibitors alone would still take the results branch on a speaker-only screen, and the user would see no rows and no sorry message. So the four lists are chosen first, with an excluded type becoming null, and both the test and the display use those same variables. Null already counts as empty in that condition, and the exhibitor display check that follows also guards against it. Narrowing the database search itself would save some work, but it probably means changing the search API as well, which is more than this needs.

Take the pattern "aurora" with two exhibitors, one session, no speakers and no POIs. Today the combined condition is false, and the exhibitors go to showEntityResults. With the extra set to "speaker", the exhibitor, session and POI lists become null, the speaker list is empty, the condition is true, and updateAdviceText(true, "aurora") runs with the background visible. Now take "ab" with four exhibitors and one speaker. Today both lists reach the results branch, while under the same extra only the speaker list survives. Without the extra, both patterns behave as they do now, because ALL lets every list through.

Tests should launch with each of the three values and check that matches of other types stay hidden, and that a pattern matching only an excluded type gives the sorry message. They should also cover a missing extra and an unknown value, both of which must show every type. An existing screen test enters a query without matches and waits for the advice text to contain it; that path stays intact. I still have to check that no current launcher already sends a "type" extra to this screen for another purpose, since it would now take effect.

@@ -120,8 +120,9 @@
     public static final Lazy dateFormatter = ServiceLocator.inject(DateFormatter.class);
 
     /**
-     * Chooses the advice text in updateAdviceText; buildRequests sets it to ALL, which selects the
-     * combined message.
+     * Chooses the advice text in updateAdviceText and the result types shown by OmniSearchTask.
+     * buildRequests sets it from the PARAM_TYPE extra of the launching intent; ALL shows every
+     * type and selects the combined message.
      */
     public FtsEntity.EntityType entityFilter = FtsEntity.EntityType.ALL;
     /**
@@ -327,12 +328,18 @@
             // Runs on the main thread. Clearing first makes a new result set replace the previous
             // rows rather than add to them.
             clearResults();
+            // A type excluded by entityFilter gets a null list, the same as having no results.
+            boolean all = entityFilter == FtsEntity.EntityType.ALL;
+            List<? extends FtsEntity> exhibitorsFTS = all || entityFilter == FtsEntity.EntityType.EXHIBITOR ? data.getExhibitorsFTS() : null;
+            List<? extends FtsEntity> sessionsFTS = all || entityFilter == FtsEntity.EntityType.SESSION ? data.getSessionsFTS() : null;
+            List<? extends FtsEntity> speakersFTS = all || entityFilter == FtsEntity.EntityType.SPEAKER ? data.getSpeakersFTS() : null;
+            List<? extends FtsEntity> poisFTS = all || entityFilter == FtsEntity.EntityType.POI ? data.getPoisFTS() : null;
             // A list counts as empty when it is null or has size zero. Only when all four are
             // empty does the sorry message appear, with the searched pattern.
-            if ((data.getExhibitorsFTS() == null || data.getExhibitorsFTS().size() <= 0)
-                    && (data.getSessionsFTS() == null || data.getSessionsFTS().size() <= 0)
-                    && (data.getPoisFTS() == null || data.getPoisFTS().size() <= 0)
-                    && (data.getSpeakersFTS() == null || data.getSpeakersFTS().size() <= 0)) {
+            if ((exhibitorsFTS == null || exhibitorsFTS.size() <= 0)
+                    && (sessionsFTS == null || sessionsFTS.size() <= 0)
+                    && (poisFTS == null || poisFTS.size() <= 0)
+                    && (speakersFTS == null || speakersFTS.size() <= 0)) {
 
                 // Sections visibility
                 backgroundLayout.setVisibility(View.VISIBLE);
@@ -341,11 +348,6 @@
                 updateAdviceText(true, data.getPattern());
 
             } else {
-                List<? extends FtsEntity> exhibitorsFTS = data.getExhibitorsFTS();
-                List<? extends FtsEntity> sessionsFTS = data.getSessionsFTS();
-                List<? extends FtsEntity> speakersFTS = data.getSpeakersFTS();
-                List<? extends FtsEntity> poisFTS = data.getPoisFTS();
-
                 // Exhibitors result
                 if (exhibitorsFTS != null && exhibitorsFTS.size() > 0) {
                     showEntityResults(exhibitorsFTS, data.getPattern(), FtsEntity.EntityType.EXHIBITOR);
@@ -625,8 +627,19 @@
         requests.add(poiRequest);
         requests.add(sessionRequest);
         requests.add(speakerRequest);
-        // With ALL, the advice text uses the combined exhibitors, sessions and speakers message.
-        entityFilter = FtsEntity.EntityType.ALL;
+        // The launching intent may limit the search to one type. With a missing or unknown value
+        // the filter is ALL, and the advice text uses the combined exhibitors, sessions and
+        // speakers message.
+        String filter = getIntent().getStringExtra(PARAM_TYPE);
+        if ("exhibitor".equals(filter)) {
+            entityFilter = FtsEntity.EntityType.EXHIBITOR;
+        } else if ("session".equals(filter)) {
+            entityFilter = FtsEntity.EntityType.SESSION;
+        } else if ("speaker".equals(filter)) {
+            entityFilter = FtsEntity.EntityType.SPEAKER;
+        } else {
+            entityFilter = FtsEntity.EntityType.ALL;
+        }
     }
     // endregion
 
